On the new-products page, the toolbar falls back to the text title whenever the configured theme image cannot be loaded. It then stays that way until another theme event happens to arrive. A user who opens the page during a short network outage therefore keeps the plain title even after the connection returns.

The page should try the image again when the user comes back to it, either by returning to the screen or by the page being shown again after being hidden. Themes that configure no title image must not cause repeated attempts, and the text title should stay visible until an image arrives.

loadThemeInfo asks Glide for the drawable behind newTitlePic and blocks on get(). If that works, onSuccess shows titleImage and hides toolbarTitle. If anything throws, onError does the opposite. Nothing records that a download was attempted and failed, so the text title stays until something calls loadThemeInfo again. The trigger I can see for that is onActivityThemeInfo, which depends on an event being posted and not on anything the user does.

The difficulty is that onError covers two different situations. One is a real download failure, which may succeed later. The other is a theme with nothing to show: no theme info, isShow not equal to 1, or an empty URL. That path ends in a deliberate NullPointerException, and retrying it is pointless because the same data gives the same answer. So I need to tell the two apart before I add any retry.

I could inspect the exception type in onError, but a NullPointerException can also come from elsewhere, and the type Glide throws is a detail I don't want to depend on. A local imageRequested variable is simpler. It starts as false in each loadThemeInfo call and becomes true only once the URL is known to be non-empty, just before the Glide request. onError then copies it into titleImageLoadFailed. Because the variable belongs to one call, overlapping loads cannot mix up their answers.

For the moment of retry, I prefer the user's return to the page over a timer or an immediate loop inside onError. A loop would keep hitting the network during an outage, while a return is rare and is exactly when the title is looked at. MainActivity creates this fragment with a plain HomeNewProductFragment() and probably switches it as a tab, so onResume alone may not be enough: showing a hidden fragment does not resume it. I therefore hook both onResume and onHiddenChanged, and the shared helper does nothing while isHidden is true. Both overrides call super first, so inherited behaviour is kept.

The retry must also use the right data. A null bean means the cached theme info, while an event passes its own dataJson, and I should not assume the two are equal. I keep the argument of the latest call in lastTitleThemeInfo and pass it back. If it was null, the retry reads the cache again, which is what we want if the cache has been updated since. Remembering the latest argument also means that an older load failing late leads to a retry with the newer theme.

Take a theme with isShow equal to 1 and a non-empty newTitlePic, opened while offline. Today get() throws, onError shows the text title, and returning to the page changes nothing. With the new behaviour, imageRequested is true, so titleImageLoadFailed becomes true, and the next onResume calls loadThemeInfo again; if the network is back, the image replaces the title. Now take isShow equal to 0. The text title appears in both cases, but imageRequested stays false, so titleImageLoadFailed is false and returning starts no request.

loadThemeInfo clears titleImageLoadFailed at the start, so a second return while a retry is still running does not launch another one. If the retry fails too, onError sets the flag again and the next return tries once more. onSuccess clears it as well, which matters when an earlier overlapping load failed first. During a retry no view is touched until an outcome arrives, so the text title remains in place. An older load that succeeds after a newer one fails can still show the older image, as it can today, and I leave that alone.

A test should pin down four things: a failed download followed by onResume starts exactly one new load, a theme without an image starts none, a hidden fragment waits until onHiddenChanged(false), and a successful retry stops further attempts. It should also check that a retry after a failed event load uses that event's data and not the cached theme. Callers are unaffected, since the constructor and the signatures of loadThemeInfo and onActivityThemeInfo stay as they are.

@@ -2,7 +2,8 @@
  * Shows the new-products home toolbar, replacing the text title with a theme image when one is
  * configured. initToolbarLayout wires the toolbar and loads the image from cached config. Later
  * ActivityThemeInfo events reload it with fresh data. Success shows the image and hides the title;
- * any error restores the title.
+ * any error restores the title. An image that failed to load is requested again when the user
+ * comes back to the page.
  */
 package com.ralravo.kt_cms.ui
 
@@ -38,8 +39,23 @@
     val toolbarTitle: TextView? by lazy { findChildView<TextView>(R.id.tvToolbarTitle) }
     val titleImage: ImageView? by lazy { findChildView<ImageView>(R.id.iv_title) }
 
+    /**
+     * Argument of the latest [loadThemeInfo] call, reused by a retry. Null means the cached info.
+     */
+    private var lastTitleThemeInfo: ActivityThemeInfo.DataJsonBean? = null
+
+    /**
+     * True when a configured title image could not be loaded. Stays false when the theme simply has
+     * no title image.
+     */
+    private var titleImageLoadFailed = false
+
     //主题色处理： 显示 pic
     fun loadThemeInfo(bean: ActivityThemeInfo.DataJsonBean?) {
+        lastTitleThemeInfo = bean
+        // Cleared up front so that a load in progress is not retried.
+        titleImageLoadFailed = false
+        var imageRequested = false
         apiWithAsyncCreated<Drawable> {
             onRequest {
                 // A null argument falls back to the cached theme info.
@@ -49,6 +65,8 @@
                     val androidV1 = androidHomeResponse.android
                     val url = androidV1.newTitlePic
                     if (StringUtils.isNotEmpty(url)) {
+                        // From here on, an error means that the image itself failed to load.
+                        imageRequested = true
                         // get() blocks until Glide finishes loading and throws if the load fails,
                         // which routes to onError.
                         return@onRequest Glide.with(MyApplication.getContext())
@@ -59,15 +77,18 @@
                     }
                 }
                 // Every case without an image ends here: no theme info, isShow not 1, or an empty
-                // URL. The resulting error shows the text title.
+                // URL. The resulting error shows the text title. imageRequested is still false, so
+                // these cases are not retried.
                 throw NullPointerException()
             }
             onSuccess { drawable: Drawable ->
                 titleImage?.setImageDrawable(drawable)
                 titleImage?.visibility = View.VISIBLE
                 toolbarTitle?.visibility = View.GONE
+                titleImageLoadFailed = false
             }
             onError {
+                titleImageLoadFailed = imageRequested
                 titleImage?.visibility = View.GONE
                 toolbarTitle?.visibility = View.VISIBLE
             }
@@ -87,6 +108,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedTitleImage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedTitleImage()
+    }
+
+    /**
+     * Requests the title image again if its last load failed and the page is not hidden.
+     */
+    private fun retryFailedTitleImage() {
+        if (titleImageLoadFailed && !isHidden) {
+            loadThemeInfo(lastTitleThemeInfo)
+        }
+    }
+
     override fun initToolbarLayout(binding: ViewBinding) {
         // The cast relies on the binding being the ProductToolbarBinding made by
         // createToolbarBinding.
